The home screen slider shows an empty area while each slide's image downloads. On a slow connection, users can't tell whether a picture is coming or the slide is broken. Every slide layout already has a loading spinner, but the slider hides it when the page is created and never shows it again.

Each slide should show its spinner while its image loads. The spinner should disappear once the image appears, and also when the load fails, so it never spins forever. Tapping a slide, the page count and the way the slider is built must stay as they are.

The slider adapter inflates the image_slider layout for each page. The view holder finds two views in it, the ImageView iv_slider and the ProgressBar pb_slider. The holder sets the progress bar to GONE in its constructor, and nothing ever changes it after that. The comment says so directly: the progress bar is hidden at creation and this adapter never shows it. In onBindViewHolder, Glide loads the model's getSrc value as a bitmap straight into the image view, with no callback. So the adapter has no way of knowing when a load finishes, and no code that would use the spinner if it did know. The result is a blank slide for as long as the network takes.

The layout and the holder field already exist, so the missing piece is only the moments when the spinner should appear and disappear. It should become visible at the start of each bind, because that is when a new load begins. It should go back to GONE when Glide reports that the bitmap is ready or that the request failed. Glide's RequestListener provides both of those events. The request is typed with asBitmap, so the listener is a RequestListener<Bitmap>. Its two methods, onResourceReady and onLoadFailed, both hide the progress bar on the holder being bound.

Both methods return false. Returning true would tell Glide the listener has handled the result itself, and Glide would then skip setting the bitmap on the image view, leaving the slide empty even after a successful load. With false, the image still reaches iv_slider exactly as it does today. On failure Glide goes on with whatever error handling the request has, and this request has none, so the behaviour there is unchanged too.

I also considered attaching a custom Target that sets the bitmap itself and toggles the spinner. That would replace the `.into(viewHolder.imageView)` call, lose Glide's view-bound target, and with it the automatic cancelling of stale requests when a view is reused. A listener keeps that target untouched and only observes the outcome. A different option is to lay out a static placeholder drawable and drop the ProgressBar entirely. But the layout already includes a ProgressBar, so using it is the smaller and more consistent change.

The order of the two visibility changes matters. I set the progress bar to VISIBLE before building the Glide request, not after `into`. When the bitmap is already in Glide's memory cache, onResourceReady is probably called synchronously inside `into`. If VISIBLE came afterwards, it would overwrite the GONE from the callback and leave a spinner over an image that is already shown. Setting VISIBLE first means the callback always has the final say.

View reuse is the other edge. The slider probably reuses holders as pages scroll. If a holder is bound again while an earlier load is still running, calling `into` on the same ImageView clears the earlier request. Its listener then never fires, so an old load can't hide the spinner that belongs to the new one. The listener refers to the viewHolder parameter. That parameter is never reassigned, so the anonymous class can capture it as it stands, just as the click lambda below it already captures model.

Take a slide whose model has a src pointing at a remote image and an item id of 12. Today the bind leaves pb_slider GONE and iv_slider empty until the bitmap arrives, and the user sees a blank area. With the new lines, pb_slider turns VISIBLE at bind time. When Glide calls onResourceReady it turns GONE and the bitmap is drawn, because the listener returns false. A tap still calls showItem(12) in both cases. Now take a model whose getSrc returns null. Today Glide has nothing to load and the slide stays blank with the spinner hidden. With the new lines the spinner shows briefly, then Glide reports the null model through onLoadFailed, which hides it again. The slide ends up just as blank as before, but not stuck in a loading state.

The change needs new imports: android.graphics.Bitmap, Glide's DataSource and GlideException for the callback signatures, and RequestListener and Target. I don't mark parameters as nullable. That would need an annotation import the file doesn't use, and leaving it off keeps the overrides valid. Two comments would become false and need mending: the class header, which should now say the spinner is shown during loading, and the holder comment claiming the adapter never shows the progress bar. The holder still starts the bar as GONE, so a freshly inflated page shows nothing until it is bound.

Nothing about how callers build or use the adapter changes. The home fragment keeps constructing it with the activity, the slider list and a lambda for showItem. The constructor, the SliderListener interface, getCount with its null check, and the click handling with its null-then-zero id guard all stay as they are.

A test should check three things for a bound holder. The progress bar is VISIBLE right after binding while the load is pending. It is GONE after a successful load, and the image view then holds the bitmap. It is GONE after a failed load, including one with a null src. A case where the image is served from memory should confirm the spinner ends up GONE and does not flash back on. Tapping should still call showItem only for nonzero, non-null ids.

@@ -1,11 +1,14 @@
 /*
  * Supplies pages to an auto image slider from a list of SliderModel. Each page shows the model's
- * getSrc image, loaded with Glide. A tap forwards the model's item id to SliderListener, unless
+ * getSrc image, loaded with Glide. While that image is loading the page's progress bar is shown;
+ * it is hidden again once the bitmap arrives or the load fails. A tap forwards the model's item
+ * id to SliderListener, unless
  * that id is null or zero. The list is held by reference, and a null list gives zero pages.
  */
 package com.calvalin.abosamra.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,10 @@
 import com.calvalin.abosamra.R;
 import com.calvalin.abosamra.models.home.SliderModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.List;
@@ -55,9 +62,30 @@
 
        SliderModel model = images.get(position);
 
+        // Show the spinner before the request starts, so that a synchronous cache hit can still
+        // hide it again from inside the listener below.
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+
         Glide.with(context)
                 .asBitmap()
                 .load(model.getSrc())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object loadModel,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                        // false lets Glide carry on with its normal failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object loadModel, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                        // false lets Glide still set the bitmap on the image view.
+                        return false;
+                    }
+                })
                 .into(viewHolder.imageView);
 
         viewHolder.itemView.setOnClickListener(view -> {
@@ -94,7 +122,7 @@
             this.itemView = itemView;
             imageView = itemView.findViewById(R.id.iv_slider);
             progressBar = itemView.findViewById(R.id.pb_slider);
-            // The progress bar is hidden at creation, and this adapter never shows it.
+            // The progress bar starts hidden; onBindViewHolder shows it only while an image loads.
             progressBar.setVisibility(View.GONE);
         }
     }
